When a new entry is saved, its database id is found by searching the entries table for rows with the same discovery time, feed id and title. Two entries of one feed can share a title and a discovery time, for example when one fetch stamps every item alike. The second entry can then be given the first entry's id. Both objects then point at one row, later updates overwrite each other, and the search index records the wrong id. New feeds are given their id the same indirect way, by URL.

Each newly inserted entry and feed should get exactly the id the database generated for its own row.

Today `insertEntry` builds and runs the insert and then runs a second query to learn the new row's id: select id from entries where DISCOVERYDATE equals the timestamp text just written, FEEDID equals the feed id, and TITLE equals the encoded title. It loops over every matching row and keeps the id of the last one read. The new-feed branch of `storeFeed` works the same way, selecting id from feeds by URL and keeping the last id read. Neither query is guaranteed to find only the row that was just inserted.

For entries, the match columns are not unique. Nothing stops two items of one feed from having the same title, such as "Update" or an empty title. A null title is written as '' by `sqlEncode`, so all untitled entries of a feed look alike to the lookup. If a feed parser gives every item of one fetch the same discovery `Date`, which is plausible, the three-column match stops telling the rows apart.

Here is an example. Feed 7 gets two items titled "Update", both with discovery time 2004-03-01 10:00:00.0. The first insert creates row 100, the lookup finds only row 100, and the entry gets id 100. The second insert creates row 101. Now the lookup finds both 100 and 101. The query has no ORDER BY, so the order of those rows is not defined, and the entry keeps whichever comes last. If that is 100, two Entry objects share id 100. `updateEntry` on either one rewrites row 100, row 101 is never touched again, and `Indexer.getInstance().indexEntry(entry)` indexes the second entry under an id that belongs to the first. Deleting one through `deleteEntryFromDb` removes the other's row.

The database already knows the right answer. Both tables declare `ID INTEGER IDENTITY PRIMARY KEY`, and HSQLDB keeps the last identity value generated in each session. `CALL IDENTITY()` returns it on the same connection. The class uses one shared connection for everything, so reading the value right after the insert gives exactly that row's id. In the example the second entry gets 101 whatever the other rows hold.

I considered `Statement.getGeneratedKeys`. It is JDBC 3, and support for it varies across the older HSQLDB versions this code is written for. The `CALL IDENTITY()` form works on the `org.hsqldb.jdbcDriver` versions that accept the DATETIME and BIT syntax used in `initializeDb`. I also considered tightening the select, for example by adding LINK or MD5 to the match, or by ordering by ID descending and taking the first row. That only narrows the window. Two identical items would still collide, and a concurrent insert with a higher id could still be picked. Asking the database directly removes the guess.

I will put the read in one small protected method that runs the call and returns the first column as an int. `storeFeed` and `insertEntry` will both use it. If the call returns no row, the method throws an SQLException. The callers already catch Exception and log it, so a failure there behaves like any other database error in those methods. The entry then stays unmarked as stored instead of being flagged stored with a wrong id.

The identity value is per session, so nothing may insert into a table with an identity column between the insert and the read. `storeFeed` and `storeEntry` are synchronized on the instance. `insertEntry` is not synchronized itself and relies on being called from `storeEntry`. It is protected, so a subclass could call it directly. I will declare it synchronized too. Java locks are reentrant, so the call from `storeEntry` keeps working unchanged, and the insert and the id read are always done under the instance lock. The connection is also handed out through `getConnection` to the bayesian classes. As far as I know they write `feed_probabilities`, which has no identity column, so they probably cannot change the value IDENTITY() reports. That still has to be checked if more users of the connection appear.

For feeds the practical risk is smaller. Before inserting, `storeFeed` already looks the URL up and switches to an update when it is found, so duplicate URLs should not arise through this class. Still, the same select-and-keep-last pattern would pick the wrong id if two rows ever shared a URL, and it costs an extra query on every new feed. With the identity read, the new feed gets its own id, the debug message reports that id, and the feed goes into `loadedFeeds` under it exactly as before.

The existing-URL check at the top of `storeFeed` stays, because its job is different: it maps an unsaved Feed to a row that is already stored. The insert SQL and the written column values stay as they are, as do the stored and modified flags and the order of indexing and flag changes in `insertEntry`. No table layout changes, so existing database files keep working.

Some comments become wrong and need fixing. The class header says ids of new rows are found by selecting on the columns just written. The comment in `insertEntry` explains the timestamp reuse and the keep-the-last-row rule. The `storeFeed` comment says the last row read is kept when several share the URL. Each of these will describe the identity read instead. The `insertEntry` comment will also say why it now takes the lock itself.

A test should insert two entries into one stored feed with equal titles and an equal discovery `Date`. It should check that they get different ids, and that each id selects a row whose content matches its own entry. A second case should insert an entry with a null title twice and check the same thing. For feeds, a test should store a new Feed and check that its id equals the ID of the row with its URL and that `getFeedById` returns the cached object. Another test should call `storeEntry` on an entry whose parent feed is unsaved. That checks the feed id read inside `storeFeed` is the one the entry then records as FEEDID.

@@ -5,7 +5,8 @@
  * loadedBlogs until storeBlog resets the cache. Writes enter through store(Object), which picks a
  * method by type; storeEntry saves an unsaved parent feed before inserting the entry. Tables are
  * created when the first feed query fails. SQL is built by string concatenation, with sqlEncode
- * doubling single quotes, and ids of new rows are found by selecting on the columns just written.
+ * doubling single quotes, and ids of new rows are read back with HSQLDB's IDENTITY() right after
+ * each insert, on the same connection.
  */
 package org.galsalor.caterpillar.core;
 
@@ -617,20 +618,15 @@
 				sql.append("', true)");
 				st.execute(sql.toString());
 
-				st = connection.createStatement();
-				ResultSet rs =
-					st.executeQuery(
-						"select id from feeds where URL='" + sqlEncode(String.valueOf(feed.getUrl())) + "'");
-				// If several rows share this URL, the id of the last row read is kept.
-				while (rs.next()) {
-					if (Logs.isLoggable(0))
-						Logs.debug(
-							"set id of feed: "
-								+ feed.getTitle()
-								+ " to "
-								+ rs.getInt("ID"));
-					feed.setId(rs.getInt("ID"));
-				}
+				// Take the id the database generated for this very insert. Looking the row up by
+				// URL could pick another row that happens to share the URL.
+				feed.setId(getLastInsertedId());
+				if (Logs.isLoggable(0))
+					Logs.debug(
+						"set id of feed: "
+							+ feed.getTitle()
+							+ " to "
+							+ feed.getId());
 				// Only the insert path adds to the cache. Updated feeds are already there under
 				// their id.
 				loadedFeeds.put(new Integer(feed.getId()), feed);
@@ -700,10 +696,11 @@
 	/**
 	 * Insert a new Entry into the database and add it to the search index.
 	 */
-	protected void insertEntry(Entry entry) {
-		// Reached from storeEntry, which holds the instance lock. The new row's id is read back,
-		// the entry is indexed with that id, and the entry is then marked as stored and
-		// unmodified.
+	protected synchronized void insertEntry(Entry entry) {
+		// Usually reached from storeEntry, which already holds the instance lock. Holding it here
+		// too keeps another insert on the shared connection from coming between this insert and
+		// the read of its generated id. The new row's id is read back, the entry is indexed with
+		// that id, and the entry is then marked as stored and unmodified.
 		try {
 			if (Logs.isLoggable(0))
 				Logs.debug("adding entry: " + entry.getTitle());
@@ -754,23 +751,10 @@
 			sql.append(")");
 			st.execute(sql.toString());
 
-			// look up the id the database assigned to the new row
-			st = connection.createStatement();
-			// The same timestamp text written above is reused, so the DISCOVERYDATE comparison
-			// matches exactly. If no row matches, the entry keeps the id it had. If several rows
-			// match, the last one's id is kept.
-			ResultSet rs =
-				st.executeQuery(
-					"select id from entries where DISCOVERYDATE='"
-						+ ts.toString()
-						+ "' AND FEEDID="
-						+ entry.getFeedId()
-						+ " AND TITLE='"
-						+ sqlEncode(entry.getTitle())
-						+ "'");
-			while (rs.next()) {
-				entry.setId(rs.getInt("ID"));
-			}
+			// Take the id the database generated for this insert. Matching on DISCOVERYDATE,
+			// FEEDID and TITLE instead would give two entries of one feed with the same title and
+			// discovery time the same id.
+			entry.setId(getLastInsertedId());
 			// add the entry to the search index
 			Indexer.getInstance().indexEntry(entry);
 			entry.setModified(false);
@@ -1018,6 +1002,21 @@
 	}
 
 	/**
+	 * Returns the value the database generated for the IDENTITY column of the last row inserted
+	 * on the shared connection. HSQLDB keeps this value per session, so it must be read on the
+	 * same connection, right after the insert and before any other insert into a table with an
+	 * IDENTITY column. Callers hold the instance lock while doing both.
+	 */
+	protected int getLastInsertedId() throws SQLException {
+		Statement st = connection.createStatement();
+		ResultSet rs = st.executeQuery("CALL IDENTITY()");
+		if (!rs.next()) {
+			throw new SQLException("no identity value available after insert");
+		}
+		return rs.getInt(1);
+	}
+
+	/**
 	 * Hands out the shared connection. A caller that closes it breaks every method of this class.
 	 */
 	public Connection getConnection() {
